The late-image part of the gallery's thumbnail test can pass without proving anything. It tags a view for one photo, requests another, and checks that the view stays empty. That check also passes if late images never reach any view. It also never covers the case its own comment names: a view that is rebound to a different photo after its request has gone out, as a recycled grid cell would be. The test should show that a late image does reach a view still waiting for it, and that a view rebound in between keeps its own photo and tag.

The second half of aHeldImageIsSetAtOnceAndALateOneOnlyOnItsOwnView builds a bare ImageView. It tags the view with the red photo's path, then asks a fresh CaptionLoader for the blue photo through a ThumbnailRequest on that view. It checks that load returns null, lets the image arrive with ScreenLauncher.settle, and asserts that the view's drawable is still null. The comment above it says a view bound to another asset by the time the image arrives keeps its own. That is the rule that stops recycled grid cells from showing the wrong photo.

The weakness is that the only outcome asserted is "nothing happened". A null drawable after settle is what the test sees when the tag check works. It is also what the test sees when requests never deliver anything: if ThumbnailRequest ignored every arrival, or settle did not let the image come in, this check would still pass. The test has no control that shows the same kind of request, on the same kind of fresh view, does set the image when the tags agree. Without that control the assertion cannot tell "dropped because of the tag" from "never arrived".

The second gap concerns timing. The view is tagged red before the blue request is even built, so the view never waited for blue. The situation the rule exists for runs differently: a cell is bound to blue, its request goes out, the cell is recycled and rebound to red, and only then does blue arrive. The test never covers that order. That order is the one where a request that captured the tag too early, or compared against the wrong thing, would wrongly paint the cell.

So I want three cases, all for the blue path. In the first, the view is tagged blue, blue is requested and the image arrives; the view must now hold a BitmapDrawable and its tag must be null. A null tag means the request set the image, which is how the first test reads the grid thumbnails. In the second, the view is tagged blue and blue is requested, but the view is retagged red before settle; afterwards the drawable must be null and the tag must still be the red path. The third is the existing case, tagged red before the request, kept as it is except for one check. I add one extra check: the tag still reads red after settle, so the view is shown to keep its own asset and not just lack a drawable.

All three repeat the same setup: make a view, tag it, issue the request through a new loader, and check that load returned null. The null result is what guarantees the image can arrive only through the request. I put that setup in a small static helper beside thumbnail and page, and it deliberately does not settle. Settling inside it would make the rebind case impossible, because the caller has to retag the view between the request and the arrival. The helper returns the view, so each case reads as request, optional retag, settle, assert.

I considered using the loader already used by the grid in place of a new one for each case. But the existing comment relies on a new loader holding nothing, and that is the point: if load returned the held image at once, the request would probably never be consulted and the tag rule would not be exercised. Each call of the helper therefore asks CaptionLoader.from(gallery) afresh, as the current line does. I keep the assertNull on its result so that a change in caching would show up as a failure here rather than as a silently weaker test.

The control case goes first in the test body so that it fails first. If images stop arriving at all, the failure points at the delivery of late images, not at the tag rule. I do not assert that the control view is empty before settle. When the image lands relative to settle depends on how the loader schedules its work, and pinning that would make the test fragile without sharpening the rule.

With the present lines, the only late-image input is a view tagged red plus a blue request; after settle the test expects a null drawable. It gets one both when the rule works and when nothing is ever delivered. With the new lines, a view tagged blue with a blue request must end with a BitmapDrawable and a null tag. A view tagged blue, requested for blue and then retagged red must end with a null drawable and the tag "Gallery73122/gallery_0/red.jpg". The original red-before-request view must end the same way.

Nothing else in the file changes behaviour. The first half of the test, the rebind of position 0 that must hand back the very same held drawable, stays as it is. The helpers that callers elsewhere use, startGallery and page, keep their signatures. The class comment lists the tag rule for late images among what the tests cover. I extend that phrase to mention the rebound view, so it says what the test now pins down.

What the test should pin down, then, is that a late image is set when the view still waits for that asset, and only then. That covers a view that never waited for it and a view that stopped waiting for it before it arrived.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery grid and the photo viewer. They cover the grid's layout and
- * thumbnails, the tag rule for images that arrive late, opening the viewer on a tapped photo,
+ * thumbnails, the tag rule for images that arrive late (including a view rebound while its image
+ * is on the way), opening the viewer on a tapped photo,
  * keeping captions across recreation, Up navigation, and the grid losing its adapter on destroy.
  * The helpers start a screen and read cells and cached pager pages, so each assertion sees views
  * that are already laid out.
@@ -54,6 +55,20 @@
         // Goes through the pager adapter's fragmentCache, so only positions the pager has already
         // created can be read.
         return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
+    }
+
+    /**
+     * Requests path for a fresh view tagged with tag, through a new loader that holds nothing, so
+     * the image can reach the view only through the request. Nothing is settled here: the caller
+     * may retag the view before the image arrives.
+     */
+    static ImageView requestLate(Gallery73122 gallery, String tag, String path) {
+        ImageView view = new ImageView(gallery);
+        view.setTag(tag);
+        // A new loader holds nothing, so load returns null and the image can come only through the
+        // request.
+        assertNull(CaptionLoader.from(gallery).load(path, new ThumbnailRequest(view, path)));
+        return view;
     }
 
     @Test
@@ -94,18 +109,34 @@
         assertSame(held, thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
 
+        String path = "Gallery73122/gallery_0/blue.jpg";
+        String red = "Gallery73122/gallery_0/red.jpg";
+
+        // Control: a view still waiting for the asset it asked for gets the late image, and the
+        // request clears its tag. Without this, the empty views below would also pass if late
+        // images never arrived at all.
+        ImageView waiting = requestLate(gallery, path, path);
+        ScreenLauncher.settle();
+        assertTrue(waiting.getDrawable() instanceof BitmapDrawable);
+        assertNull(waiting.getTag());
+
         // a view bound to another asset by the time the image arrives keeps its own
-        ImageView view = new ImageView(gallery);
-        // The view now waits for red, so the blue image that arrives must be dropped.
-        view.setTag("Gallery73122/gallery_0/red.jpg");
-        String path = "Gallery73122/gallery_0/blue.jpg";
-        // A new loader holds nothing, so load returns null and the image can come only through the
-        // request.
-        assertNull(CaptionLoader.from(gallery).load(path, new ThumbnailRequest(view, path)));
+        ImageView rebound = requestLate(gallery, path, path);
+        // Rebound to red after the blue request went out, as a recycled cell would be.
+        rebound.setTag(red);
+        // Lets the blue image arrive before the check.
+        ScreenLauncher.settle();
+        // Still empty and still waiting for red: the blue image was dropped.
+        assertNull(rebound.getDrawable());
+        assertEquals(red, rebound.getTag());
+
+        // The view already waits for red when blue is requested, so the blue image must be dropped.
+        ImageView view = requestLate(gallery, red, path);
         // Lets the blue image arrive before the check.
         ScreenLauncher.settle();
         // Still empty: the tag mismatch made the request leave the view alone.
         assertNull(view.getDrawable());
+        assertEquals(red, view.getTag());
     }
 
     @Test
